MechanismAgentConfigs keeps its prices, its VIP cost, its price difference and its two retention values as text. Every caller that wants to calculate with them has to parse them itself. Callers can pick different number types, and an amount that was never supplied fails in the same place as a garbled one.

Callers should be able to read these seven amounts as exact decimal numbers. A missing amount must be distinguishable from zero, and an unreadable one must fail with its field named. A caller should also be able to learn beforehand which amounts are unreadable. Existing getters, setters and stored values must stay as they are.

The class says plainly how it works: each getter and setter returns or stores its field without checks, conversion or copying. That suits names and remarks, but not the amounts. The comment above less_price and vip_price already admits the cost, saying that any sum or difference needs parsing first. The class states the need and leaves every caller to meet it alone.

The effect shows in the program. A promotional screen parses the price and the VIP retention with Double.parseDouble, but the activity retention with Float.parseFloat. The two retention values therefore reach the same screen in different precisions, for no reason that the fields themselves give.

That difference is real even for a small value. If give_activity_retention holds "0.1", the float, once widened to a double, is 0.10000000149011612, while the same text parsed as a double prints as 0.1. Neither is exact in binary. For prices and shares of money I want the decimal that was written, so BigDecimal built from the text is the right type. It comes from the standard library and needs only an import.

The second weakness is absence. A price that was never set is null, and Double.parseDouble(null) throws a NullPointerException; an empty string throws a NumberFormatException. Neither says which amount was at fault, and neither separates "nobody supplied this" from "somebody supplied nonsense". A config without a price is probably an ordinary case in some flows, so it deserves an ordinary answer.

I settle on three outcomes. Null, empty and blank text give null, meaning not supplied. Decimal text gives its number. Anything else throws a NumberFormatException whose message carries the field and the offending text. I prefer null to zero for the missing case because a price of 0 is a legitimate statement, and turning a missing price into a free one is the worst mistake this class could make on a caller's behalf. The price of that choice is that a caller must check for null before subtracting, and the comments have to say so.

Changing the existing getters to return numbers would be the shortest route, but it breaks every caller that takes a String today. Overloading the setters to take numbers is also unattractive, since tools that fill beans by setter can be confused by two setters with one name. So the text fields and their accessors stay the source of truth, and the numeric reading sits beside them, computed from the current text on each call. Nothing needs to be kept in step when a setter runs.

Naming needs some care. Tools that derive properties from method names would treat a new method starting with get as another property and could write it into serialized output. I don't know which tool handles this bean, so I use names such as priceAsNumber and vip_priceAsNumber, which have no get prefix and keep the underscore spelling of the field. A comment at the top records that the missing prefix is deliberate, otherwise someone would tidy it away.

Take the pair that the field comment already uses. With vip_price "199" and less_price "99", the getters hand out two strings, and joining them with a plus gives "19999". The numeric readers give 199 and 99, and subtracting gives 100. The class still doesn't subtract, because which price is taken from which is a business rule that belongs to the caller.

Now take a vip_cost of "12o", with a letter at the end. Today the getter returns it without complaint and the failure surfaces wherever it is parsed. Under the new reader the call throws with the message vip_cost is not a number: "12o", and the parser's own exception is attached as the cause. The quotes matter, since they make stray characters at either end visible.

Throwing alone is awkward for a screen that reads several amounts in a row, because it finds the bad one halfway through its work. So I also want a single question that can be asked first: which amounts hold text that is no number. The answer is a fresh list of field names in declaration order, empty when everything can be read. Missing amounts are left out of it, because whether a missing price matters depends on the screen. It goes through the same parsing helper as the readers, so the two cannot disagree about what counts as readable.

The accepted forms differ slightly from Double.parseDouble. Surrounding whitespace is trimmed, as parseDouble also does, so " 199 " reads as 199. "NaN" and a trailing type letter such as "199d" are refused, which is right for money. "1,299" is refused by both, and I don't strip commas, because a comma can also be a decimal separator and guessing would turn one amount into another.

BigDecimal has one trap worth stating where people will read it: 199.0 and 199.00 are not equal under equals, because the scale differs, while compareTo treats them as the same. The comment on the price reader mentions this. For price_difference the reader looks only at its own text and ignores is_price_difference, just as the text getter does; tying the two together would introduce a rule that nothing here supports.

I keep the scope to seven fields: vip_cost, price, the two retention values, less_price, vip_price and price_difference. Other text in the class, such as award or the online and offline groups, may well hold numbers too, but I have no firm ground for that. Calling it unreadable would be a false alarm if it carries wording or a percent sign. Two comments need updating as well, the one at the top about nothing being converted and the one about prices needing parsing.

A test should pin each outcome on at least one field: null, "" and a blank string give null, "0" gives zero rather than null, "199" and "99" subtract to 100, and "12o" throws with the field in the message. It should set a distinct value in each of the seven fields and read them all back, since the likeliest slip is a reader wired to its neighbour. A config with bad text in vip_cost and price_difference should list exactly those two in that order, and the text getters should still return what was set, spaces included.

@@ -4,10 +4,15 @@
  * six lists of related records. Every member is a private field whose getter and setter return or
  * store it without checks, conversion or copying, so lists are shared by reference. The flags are
  * split between int and String types, which changes how a caller tests them and what an unset one
- * reads as.
+ * reads as. Prices, costs and retention values are kept as text; the methods whose names end in
+ * AsNumber are the one exception to the rule above, as they convert the stored text on each call
+ * and leave the field untouched. Their names omit the get prefix on purpose, so that bean tools
+ * which derive property names from method names do not take them for extra properties.
  */
 package com.galvotia.view.find.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MechanismAgentConfigs
@@ -63,8 +68,9 @@
     private List<PromotionalShareInfo> shareActivityData;
     private List<PromotionalShareInfo> shareTeacherData;
     /**
-     * Prices here are strings, so any sum or difference needs parsing first; "199" and "99" must
-     * become numbers before they give 100, and this class computes nothing from them itself.
+     * Prices here are strings, so any sum or difference needs parsing first; less_priceAsNumber,
+     * vip_priceAsNumber and price_differenceAsNumber do that, so "199" and "99" can give 100. The
+     * subtraction stays with the caller, as this class computes nothing from the prices itself.
      */
     private String less_price;
     private String vip_price;
@@ -108,6 +114,16 @@
         this.price_difference = price_difference;
     }
 
+    /**
+     * Reads price_difference as a number, or null when it was not supplied. Like the text getter
+     * it ignores is_price_difference, so a caller that cares about that flag must test it too.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal price_differenceAsNumber() {
+        return parseAmount("price_difference", price_difference);
+    }
+
     public String getIs_agent() {
         return is_agent;
     }
@@ -156,6 +172,74 @@
         this.less_price = less_price;
     }
 
+    /**
+     * Reads vip_price as a number, or null when it was not supplied; check for null before
+     * calculating with the result.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal vip_priceAsNumber() {
+        return parseAmount("vip_price", vip_price);
+    }
+
+    /**
+     * Reads less_price as a number, or null when it was not supplied.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal less_priceAsNumber() {
+        return parseAmount("less_price", less_price);
+    }
+
+    /**
+     * Names the amount fields whose text is not a decimal number, in the order they are declared,
+     * so a caller can check a config before it reads any of them. An amount that was not supplied
+     * is not listed, because its AsNumber method returns null instead of throwing. The list is
+     * new on each call and is empty when every amount can be read.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> fields = new ArrayList<String>();
+        addIfUnreadable(fields, "vip_cost", vip_cost);
+        addIfUnreadable(fields, "price", price);
+        addIfUnreadable(fields, "give_vip_retention", give_vip_retention);
+        addIfUnreadable(fields, "give_activity_retention", give_activity_retention);
+        addIfUnreadable(fields, "less_price", less_price);
+        addIfUnreadable(fields, "vip_price", vip_price);
+        addIfUnreadable(fields, "price_difference", price_difference);
+        return fields;
+    }
+
+    private static void addIfUnreadable(List<String> fields, String field, String text) {
+        try {
+            parseAmount(field, text);
+        } catch (NumberFormatException e) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Turns the stored text of one amount into a number. Null, empty and blank text mean that the
+     * amount was not supplied and give null, which a caller can tell apart from a real 0. Other
+     * text that is not a decimal number throws, with the field and the text in the message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public List<PromotionalShareInfo> getShareTeacherData() {
         return shareTeacherData;
     }
@@ -224,6 +308,25 @@
         this.give_activity_retention = give_activity_retention;
     }
 
+    /**
+     * Reads give_vip_retention as a number, or null when it was not supplied. Both retention
+     * values come back in the same exact type, so they can be combined without rounding.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal give_vip_retentionAsNumber() {
+        return parseAmount("give_vip_retention", give_vip_retention);
+    }
+
+    /**
+     * Reads give_activity_retention as a number, or null when it was not supplied.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal give_activity_retentionAsNumber() {
+        return parseAmount("give_activity_retention", give_activity_retention);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -240,6 +343,17 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or null when it was not supplied, so a missing price is never
+     * taken for a free one. The digits after the point are kept as written; compare two prices
+     * with compareTo, since equals treats 199.0 and 199.00 as different.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal priceAsNumber() {
+        return parseAmount("price", price);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -280,6 +394,15 @@
         this.vip_cost = vip_cost;
     }
 
+    /**
+     * Reads vip_cost as a number, or null when it was not supplied.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal vip_costAsNumber() {
+        return parseAmount("vip_cost", vip_cost);
+    }
+
     public String getTo_online() {
         return to_online;
     }
